The futsal Twitter tab loses everything whenever its view is rebuilt. Switching away and back in the pager, or rotating the device, throws away every page already loaded and fetches the first page again. Scrolling fast can also request the next page while one is still on its way, so the same tweets can be appended twice. When the first load fails or the device is offline, the tab stays blank and cannot be retried without leaving the screen. The tab should keep its loaded pages, ask for one page at a time, and offer a retry from the empty state.

Today the fragment creates its data in `onCreateView`: `feedList = new ArrayList<>()` is built there, a new `TwitterFeedsAdapter` is bound to it, and the initial request to `TwitterFeedService` is started straight away. The fragment is added to the activity's pager through `FutsalFeedFragment.newInstance()`. That pager probably destroys the views of tabs that are not next to the visible one. Every time the tab comes back, `onCreateView` runs again, the list starts empty, and the first page is fetched again. Any pages loaded by scrolling are gone. Rotation is worse: nothing is saved, so the new fragment instance starts from nothing too.

The root cause is that the list is tied to the view's lifetime and not the fragment's. The fix is to create `feedList` in `onCreate` and to let `onCreateView` only build a new adapter around the list that already exists. For rotation, the list is written into the saved state in `onSaveInstanceState` with `putParcelableArrayList` and read back in `onCreate`. `TwitterFeedsModel` must already be Parcelable, because the receiver reads it with `getParcelableArrayList("feed_list")`, so no model change is needed. I prefer this to `setRetainInstance`. Retaining the instance would keep `mActivity` and `context` pointing at the destroyed activity after a rotation, and `onCreate` sets both from `getActivity()`.

The second weakness is in `onLoadMore`. Its guard only checks `feedList.size()>0` and that `screenName` is set. Nothing stops a second call while a page request is still running. `EndlessRecyclerOnScrollListener` probably has its own threshold logic, but the fragment should not depend on it. Two requests sent with the same last `getFeed_id()` as "since_id" would both append their results, and the list would show duplicate tweets. I will add a `requestInFlight` flag that is set whenever a request is started and cleared in `onReceiveResult` right after the super call, whatever the result code. `onLoadMore` then refuses to page while the flag is set. The flag also stops a rebuilt view from starting a second first-page request while the original one is still running.

Starting a request is currently written out twice, once for the first page and once in `onLoadMore`. Both put the "receiver" and "screen_name" extras and call `context.startService`. I will move the shared part into one private helper that sets the flag, attaches a `RetrieveFeedReceiver` on a main-thread `Handler`, puts the screen name, and starts the service. Each caller still creates its own `Intent`, and the paging caller still adds "since_id" from the last item. I keep that value inside the caller, not passed as a parameter, so I do not have to assume the type `getFeed_id()` returns. The extras and their names stay exactly as they are, so the service sees the same intents as before.

The third weakness is the failure path. When the device is offline, the fragment marks the tab done on the activity and calls `Constants.ShowNetworkError`, but it never calls `noDataDisplay()`. The tab shows an empty recycler with nothing to tap. When the service answers with a code other than 103, the receiver clears the progress bars and changes nothing else. A failed first load therefore also leaves an empty, dead screen. I will move the first-page logic into a `loadFirstPage` method that shows the empty state on both the offline path and the missing screen name path. The receiver will also apply the visibility rule based on list size after every result, not only after 103.

For the retry itself, the natural target is `no_data_wrapper`. It is the view that is shown exactly when there is nothing to display. Giving it a click listener that calls `loadFirstPage` needs no layout change and no new view ids. The listener only acts when no request is running and the list is still empty, so tapping repeatedly cannot stack requests. While a retry runs it shows `futsal_progressbar`, because the activity's own progress bar was already hidden after the first attempt. The offline and no-name paths in `loadFirstPage` set that bar back to `GONE` so it never stays visible after a retry that did not start.

Every existing exit path sets `mActivity.feed_bool=true` and then calls `mActivity.hideProgressBAr()`, and I keep that order. A new exit path appears when the view is rebuilt with pages already in the list. No request starts, so `onCreateView` must call `dataDisplay()` and also mark the tab done. Otherwise the activity might wait for a callback that never comes. On the offline path I keep the original order: mark done, hide the progress bar, then show the network error.

The receiver's visibility rule moves out of the `resultCode == 103` branch and now applies to every result. If the list has items, `dataDisplay()`; otherwise `noDataDisplay()`. For a 103 result this is the same as before. For a failed result when items exist, `dataDisplay()` is a no-op because those items were already being shown. The only new effect is for a failed first load, which now shows the tappable empty state. The class comment says other codes "leave the list and visibility unchanged", which would become false, so I will rewrite it. I will also update the inline comment on the visibility block.

On the progress bar in a rebuilt view, `onCreateView` currently forces `futsal_progressbar` to `GONE`. With the flag available, I will set it to visible only while a request is running. A view rebuilt in the middle of a page load then still shows that something is coming. The receiver hides it as before when the answer arrives, and because it uses the fragment's fields it reaches the current view's bar and adapter.

One edge case needs care: a rotation while a request is running. The old fragment's receiver belongs to the old instance, so the new instance must not believe a request is pending. The flag is deliberately not saved. The new fragment starts with `requestInFlight` false and the saved list. If that list is empty, it starts its own first-page request. If not, it shows the saved items and can page normally. The old receiver may still fire and update the old instance's list, which does no harm. Another edge case is the size of the saved state. A very long scrolled feed makes a large parcel. For a tab that pages in moderate chunks this is acceptable, but it is worth keeping in mind if paging limits ever grow.

Take an example where the service returns, say, 20 tweets per page. The user loads two pages, so 40 items, moves two tabs away, and comes back. Under the present lines the view is rebuilt with an empty list, one request is sent without "since_id", and the tab ends at 20 items with the second page lost. Under the new lines the 40 items are shown immediately, no request is sent, `feed_bool` is set and the activity's bar is hidden.

A second example is starting the app offline and then reconnecting. Under the present lines the user sees the network error and an empty recycler, and nothing on the tab can trigger a reload. Under the new lines the same error appears, the empty state is visible, and a tap after reconnecting starts a first-page request with the progress bar shown. A 103 answer with items fills the list and switches to `dataDisplay()`.

A test should pin down several things. A rebuilt view keeps the existing list and starts no service. A saved and restored state brings back the same items in the same order. `onLoadMore` called twice before any result starts exactly one service. A non-103 result with an empty list shows `no_data_wrapper`, and tapping it starts a new request. Tapping it while a request is running starts nothing. A non-103 result with items leaves them visible. Callers are unaffected: `newInstance()` keeps its signature, and the service still receives the same "receiver", "screen_name" and "since_id" extras.

@@ -49,6 +49,15 @@
     private String screenName = "PremierFutsalHQ";
     private FutsalActivity mActivity;
     private ProgressBar futsal_progressbar;
+    /**
+     * Key under which the loaded tweets are kept when the fragment saves its state.
+     */
+    private static final String STATE_FEED_LIST = "futsal_feed_list";
+    /**
+     * True while a request to TwitterFeedService is running. The receiver clears it, so the list
+     * never asks for a page while another one is still on its way.
+     */
+    private boolean requestInFlight = false;
     @SuppressLint("TwitterFeedFragment")
     public FutsalFeedFragment() {
         // Required empty public constructor
@@ -65,6 +74,16 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         mActivity = (FutsalActivity)getActivity();
+        // The list lives as long as the fragment, not its view, so a view recreated by the pager
+        // shows the pages that were already loaded. After a configuration change it comes back
+        // from the saved state.
+        feedList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<TwitterFeedsModel> savedFeeds = savedInstanceState.getParcelableArrayList(STATE_FEED_LIST);
+            if (savedFeeds != null) {
+                feedList.addAll(savedFeeds);
+            }
+        }
     }
 
     @Override
@@ -75,11 +94,12 @@
         getArguments();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.futsal_rv);
         futsal_progressbar = (ProgressBar) rootView.findViewById(R.id.futsal_progressbar);
-        futsal_progressbar.setVisibility(View.GONE);
+        // A view recreated while a request is running keeps showing that something is coming.
+        futsal_progressbar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        feedList = new ArrayList<>();
+        // The adapter is rebuilt with the view, but it shows the list kept by the fragment.
         adapter = new TwitterFeedsAdapter(context, feedList);
         recyclerView.setAdapter(adapter);
         // Paging: when the list scrolls to its end, the next page is requested from the last item
@@ -89,33 +109,73 @@
             public void onLoadMore() {
                 // No paging before the first page arrives. An empty list means only the initial
                 // request below can load it.
-                if (feedList.size()>0&&!TextUtils.isEmpty(screenName)) {
+                // No new page while one is still on its way, so the same page is never appended
+                // twice.
+                if (feedList.size()>0&&!requestInFlight&&!TextUtils.isEmpty(screenName)) {
                     futsal_progressbar.setVisibility(View.VISIBLE);
                     Intent intent = new Intent(context, TwitterFeedService.class);
-                    // The Handler is created on the main thread, so onReceiveResult runs there and
-                    // may touch views.
-                    intent.putExtra("receiver", new RetrieveFeedReceiver(new Handler()));
                     // The feed id of the last item is sent as "since_id". The results are appended
                     // after it.
                     intent.putExtra("since_id",feedList.get(feedList.size()-1).getFeed_id());
-                    intent.putExtra("screen_name", screenName);
-                    context.startService(intent);
+                    startFeedService(intent);
                 }
             }
         });
         no_data_wrapper = (LinearLayout) rootView.findViewById(R.id.no_data_wrapper);
-
+        // Tapping the empty state asks for the first page again, so a failed or offline start can
+        // be recovered without leaving the screen.
+        no_data_wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight && feedList.size() == 0) {
+                    futsal_progressbar.setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                }
+            }
+        });
+
+        if (feedList.size() > 0) {
+            // Pages kept from before the view was recreated are shown as they are. No request is
+            // started, so this tab is marked as done here.
+            dataDisplay();
+            mActivity.feed_bool=true;
+            mActivity.hideProgressBAr();
+        } else if (!requestInFlight) {
+            loadFirstPage();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        FlurryAgent.logEvent(GoogleAnalyticsConstants.FUTSAL_TWITTER_FEEF_FRAG, true);
+        UILApplication.getInstance().trackScreenView(GoogleAnalyticsConstants.FUTSAL_TWITTER_FEEF_FRAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded pages are kept so a recreated fragment can show them without fetching again. A
+        // running request is not kept: its receiver belongs to this instance.
+        outState.putParcelableArrayList(STATE_FEED_LIST, feedList);
+    }
+
+    /**
+     * Asks for the newest page of the feed. Every path that does not start a request shows the
+     * empty state, which can be tapped to try again.
+     */
+    private void loadFirstPage()
+    {
         if(Constants.isNetworkAvailable(context))
         {
             if(!TextUtils.isEmpty(screenName)) {
-                Intent intent=new Intent(context,TwitterFeedService.class);
-                intent.putExtra("receiver", new RetrieveFeedReceiver(new Handler()));
-                intent.putExtra("screen_name",screenName);
-                context.startService(intent);
+                startFeedService(new Intent(context,TwitterFeedService.class));
             }
             else
             {
                 noDataDisplay();
+                futsal_progressbar.setVisibility(View.GONE);
                 // Mark this tab as done before asking the activity to hide its progress bar. Every
                 // exit path does the same.
                 mActivity.feed_bool=true;
@@ -124,18 +184,26 @@
         }
         else
         {
+            noDataDisplay();
+            futsal_progressbar.setVisibility(View.GONE);
             mActivity.feed_bool=true;
             mActivity.hideProgressBAr();
             Constants.ShowNetworkError(context);
         }
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        FlurryAgent.logEvent(GoogleAnalyticsConstants.FUTSAL_TWITTER_FEEF_FRAG, true);
-        UILApplication.getInstance().trackScreenView(GoogleAnalyticsConstants.FUTSAL_TWITTER_FEEF_FRAG);
+    }
+
+    /**
+     * Starts TwitterFeedService with the given intent for this feed's screen name and marks a
+     * request as running until the receiver gets its answer.
+     */
+    private void startFeedService(Intent intent)
+    {
+        requestInFlight = true;
+        // The Handler is created on the main thread, so onReceiveResult runs there and may touch
+        // views.
+        intent.putExtra("receiver", new RetrieveFeedReceiver(new Handler()));
+        intent.putExtra("screen_name", screenName);
+        context.startService(intent);
     }
 
     private void noDataDisplay()
@@ -169,8 +237,9 @@
     }
 
     /**
-     * Receives TwitterFeedService results. Only resultCode 103 carries "feed_list". Other codes
-     * just clear the progress bars and leave the list and visibility unchanged.
+     * Receives TwitterFeedService results. Only resultCode 103 carries "feed_list". Every result
+     * ends the running request and clears the progress bars; the empty state is shown whenever the
+     * list is still empty, so a failed first load can be retried from it.
      */
     class RetrieveFeedReceiver extends ResultReceiver {
 
@@ -181,6 +250,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // The request is over whatever its outcome, so paging and retrying may start again.
+            requestInFlight = false;
             // Done before checking the result code, so the progress indicators clear even when the
             // fetch failed.
             mActivity.feed_bool=true;
@@ -193,13 +264,13 @@
                     feedList.addAll(tempFeeds);
                     adapter.notifyDataSetChanged();
                 }
-                // Visibility depends on the whole list, so an empty later page still keeps the
-                // earlier items shown.
-                if (feedList.size() > 0) {
-                    dataDisplay();
-                } else {
-                    noDataDisplay();
-                }
+            }
+            // Visibility depends on the whole list, so an empty later page or a failed request
+            // keeps earlier items shown, and a failed first load leaves the tappable empty state.
+            if (feedList.size() > 0) {
+                dataDisplay();
+            } else {
+                noDataDisplay();
             }
         }
     }
